After a verification code goes out, nothing tells a login screen how long the user should wait before asking for another one. Each screen has to time this itself, and the countdown is lost when the user leaves and returns.

The login repository should report the whole seconds left, out of 60, for a mobile number or email address. Password-reset codes count separately from login and register codes. Letter case and surrounding spaces in the account make no difference. Only a successful send starts a wait, and successfully using the code ends it. Sending itself must never be blocked.

Three functions in this repository ask the server for a verification code: sendVerifyCode, sendEmailCode and emailForgetPwd. Each one builds a LoginInfoPar, runs the request and, in onLoadSuccess, does nothing but call the caller's lambda. The moment at which the code went out is known exactly there, and it is thrown away. A screen that wants a "send again in 48 s" label has to start its own timer inside the lambda.

A timer that belongs to a screen probably ends with that screen. The view model's createModel returns a new LoginRepository(destroyLifecycle), so anything kept in a repository instance is tied to one view model as well. A user who requests a code, goes back and opens the login page again would then see a fresh button, although the first code is only seconds old. The need is therefore a record that outlives one repository, plus a question that any screen can ask.

I put the record in a companion object as a map from account and purpose to the time of the successful send. The new getCodeWaitSeconds reads that map and returns the seconds left, or 0 when nothing is pending. A plain number is enough for a screen that redraws a label every second, and a screen that has just been opened can ask once to find out whether it must continue a countdown.

The alternative that the code suggests is to refuse the request inside the send functions while a wait is running. I decide against it, because today every call sends a request, and a call that silently does nothing would leave the caller's lambda unanswered. Adding a callback parameter for the refused case also has a problem: depending on its position, it breaks either callers who pass the lambda in parentheses or callers who pass it as a trailing lambda. The signatures stay as they are, and the screen decides what to do with the number.

The purpose has to be part of the key. sendVerifyCode already picks between two requests: CODE_GET_PWD goes to forgotPasswordCaptcha, and every other type goes to sendCode. A user who has just requested a login code and then notices that the password is forgotten needs a different code, so the login wait must not apply to the reset. Conversely, all the other types share one request and so should share one wait. A Boolean named forPassword expresses exactly that split, and in sendVerifyCode the same value now drives both the choice of request and the record.

For email the purpose follows from the function. sendEmailCode records a login or register code, and emailForgetPwd records a password-reset code. A screen that resets a password by email therefore asks with CODE_GET_PWD, the same type it would use for a mobile number. One query serves both kinds of account, because a mobile number and an email address do not collide as keys.

The wait starts inside onLoadSuccess and not when the request is built. If the server refuses the request or the network fails, no code is on its way, and the user should be able to try again at once. I start the wait before invoking the caller's lambda, so a screen that reads the remaining time in that lambda already gets the new value. The lambda still receives the same argument as before: par in the first two functions and true in emailForgetPwd.

Take sendVerifyCode with the mobile number 13800000000 and the type CODE_GET_PWD. Under the present lines, success calls request with par, and 12.3 seconds later there is nothing in the repository to ask. Under the new lines, the same success also stores the time. After those 12.3 seconds, 47,700 ms are left, so getCodeWaitSeconds returns 48 for CODE_GET_PWD. For any other type it returns 0, provided no login code was sent to that number.

Rounding matters at the end of the countdown. Plain integer division would show 0 while up to 999 ms are still left, and 0 is supposed to mean that the wait is over. I therefore round up: with 1 ms left the result is 1, and at 60,000 ms passed it is 0. Directly after the send the result is 60, never 61, because the remainder cannot exceed 60,000 ms and the added 999 ms does not reach the next second.

For the clock I use System.nanoTime() and not the wall clock, since a user or the network can change the wall clock in the middle of a wait, which could cut the wait short or stretch it far beyond a minute. The drawback is that nanoTime may stand still while an Android device is in deep sleep, so a wait can look longer than it really is. That is tolerable here, because the number is only information and sending stays possible.

The key is built from the trimmed, lowercased account. Someone who types an email address with a capital letter the first time and without it the second time means the same mailbox, and a stray space at the end should not reset the countdown either. Digits are unaffected by lowercasing. Only the key is normalised: the LoginInfoPar sent to the server still holds the text exactly as the caller passed it.

A wait should also end when the code has done its work. Once a login or registration by code succeeds, that code is probably used up, and a user who signs out soon afterwards needs a new one. loginByVerifyCode, registerByVerifyCode and emailRegister therefore end the login wait for the mobile number and email in their data, and setResetPwd ends the password-reset wait. If the data carries neither field, nothing is removed and the wait simply runs out. Whether callers always fill in the account for setResetPwd still has to be checked, but a missing one does no harm beyond the remaining seconds.

Because the map is shared by all repositories, I use ConcurrentHashMap rather than rely on every callback arriving on the main thread. An expired entry is removed when someone asks for it, and the removal names the old time as well, so it cannot delete a newer send that arrives in between. Entries that nobody asks about remain until the process ends, which amounts to a few short strings. Nothing is written to disk, so a restart of the app clears all waits.

A test should pin down that an unknown account gives 0 and that a successful send gives 60 or slightly less, while a failed send leaves the result at 0. It should also check that a login code does not affect the CODE_GET_PWD result, that accounts differing only in case or outer spaces share a wait, and that a second repository instance sees the wait started by the first. Finally, a successful login should return the login wait to 0 and leave a password-reset wait for the same account running.

@@ -11,8 +11,73 @@
 import com.yj.work.api.XQApi
 import com.yj.work.bean.kt.LoginInfoPar
 import com.yj.work.publis.CommonRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LoginRepository(lifecycle: LifecycleTransformer<Any>) : CommonRepository(lifecycle) {
+
+    companion object {
+        /**
+         * 重新获取验证码的等待时间，单位：秒
+         */
+        const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * 验证码发送成功的时间 (System.nanoTime)
+         * The key is the account and whether the code is for 找回密码, see codeKey.
+         * Shared by all repositories, so a wait goes on when the user leaves a screen and comes back.
+         */
+        private val codeSentTimes = ConcurrentHashMap<Pair<String, Boolean>, Long>()
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     * Only tells the time left: the send functions do not refuse a request during the wait.
+     * 找回密码 codes have a wait of their own; all other types share one, as they share one request.
+     * @param account String mobile number or email address
+     * @param getCodeType Int
+     * @return Int whole seconds left, 0 if there is nothing to wait for
+     */
+    fun getCodeWaitSeconds(account: String, getCodeType: Int): Int {
+        val key = codeKey(account, getCodeType == LoginCommVal.CODE_GET_PWD)
+        val sentTime = codeSentTimes[key] ?: return 0
+        val passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentTime)
+        val leftMillis = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS.toLong()) - passedMillis
+        if (leftMillis <= 0) {
+            // Only this entry: a code sent in the meantime keeps its wait.
+            codeSentTimes.remove(key, sentTime)
+            return 0
+        }
+        // Rounded up, so that 0 always means the wait is over.
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * 验证码发送成功后开始等待
+     * @param account String
+     * @param forPassword Boolean true for a 找回密码 code
+     */
+    private fun startCodeWait(account: String, forPassword: Boolean) {
+        codeSentTimes[codeKey(account, forPassword)] = System.nanoTime()
+    }
+
+    /**
+     * 验证码使用成功后结束等待
+     * @param data LoginInfoPar the data the code was used with
+     * @param forPassword Boolean true for a 找回密码 code
+     */
+    private fun endCodeWait(data: LoginInfoPar, forPassword: Boolean) {
+        listOfNotNull(data.mobile, data.email).forEach { account ->
+            codeSentTimes.remove(codeKey(account, forPassword))
+        }
+    }
+
+    /**
+     * Case and outer spaces do not make another account. The request still sends the text as typed.
+     */
+    private fun codeKey(account: String, forPassword: Boolean): Pair<String, Boolean> {
+        return Pair(account.trim().lowercase(), forPassword)
+    }
 
     /**
      * 发送登录验证码
@@ -26,11 +91,13 @@
         val par = LoginInfoPar()
         par.mobile = mobile
         // 找回密码 has its own code request; every other type uses the login/register code.
-        val api = if (getCodeType == LoginCommVal.CODE_GET_PWD) XQApi.getDefault().forgotPasswordCaptcha(par)
+        val forPassword = getCodeType == LoginCommVal.CODE_GET_PWD
+        val api = if (forPassword) XQApi.getDefault().forgotPasswordCaptcha(par)
         else XQApi.getDefault().sendCode(par)
         getHttpBuild(api)
                 .subscriber { subscriber ->
                     subscriber.onLoadSuccess {
+                        startCodeWait(mobile, forPassword)
                         request.invoke(par)
                     }
                 }
@@ -50,6 +117,7 @@
         getHttpBuild(XQApi.getDefault().sendEmailCode(par))
                 .subscriber { subscriber ->
                     subscriber.onLoadSuccess {
+                        startCodeWait(emailAccount, false)
                         request.invoke(par)
                     }
                 }
@@ -63,6 +131,7 @@
         getHttpBuild(XQApi.getDefault().loginByVerifyCode(data))
                 .subscriber { subscriber ->
                     subscriber.onLoadSuccess {
+                        endCodeWait(data, false)
                         mUser.invoke(it!!)
                     }
                 }
@@ -77,6 +146,7 @@
         getHttpBuild(XQApi.getDefault().loginByVerifyCode(data))
                 .subscriber { subscriber ->
                     subscriber.onLoadSuccess {
+                        endCodeWait(data, false)
                         mUser.invoke(it!!)
                     }
                 }
@@ -86,6 +156,7 @@
         getHttpBuild(XQApi.getDefault().emailRegister(requestData))
             .subscriber { subscriber ->
                 subscriber.onLoadSuccess {
+                    endCodeWait(requestData, false)
                     mUser.invoke(it!!)
                 }
             }
@@ -100,6 +171,7 @@
         getHttpBuild(XQApi.getDefault().setResetEmailPwdCode(LoginInfoPar(email = email)))
                 .subscriber { subscriber ->
                     subscriber.onLoadSuccess {
+                        startCodeWait(email, true)
                         block.invoke(true)
                     }
                 }
@@ -159,6 +231,7 @@
         getHttpBuild(XQApi.getDefault().setPassword(pwd))
                 .subscriber { subscriber ->
                     subscriber.onLoadSuccess {
+                        endCodeWait(pwd, true)
                         isSuccess.invoke(true)
                     }
                 }
